Opening an app, opening the launcher and refreshing an app belong on the main thread, but the engine interface gives code on a worker thread no help with that. Such a caller can only make the call from the wrong thread, where the main-thread check merely logs, or write its own switch to the main thread and carry the Boolean answer back.

Callers on any thread should be able to request these three operations, have the engine called on the main thread, and learn its answer. The existing calls and the main-thread check must keep behaving as they do today.

The three calls that matter here are `refreshApp`, `openApp` and `openAppLauncher` on `ZappCommonApi`. Each takes its arguments, runs on whatever thread the caller is on, and returns a Boolean. Nothing in the interface says that a thread is required. The only trace of the rule is `ZMLog.checkMainThread`, which compares `Looper.myLooper()` with `Looper.getMainLooper()` and writes an error to the log when they differ. It neither stops the call nor moves it.

I know that the implementation of `openApp` runs this check with a message saying it must be called in the main thread. Refreshing and opening the launcher probably carry the same requirement, because both concern a web view and Android binds web views to one thread. I still have to check that for those two, but running them on the main thread is the safe choice either way.

The first idea is to make the existing methods switch threads themselves. Their signatures stand in the way: they return a Boolean immediately, so a worker thread would have to block until the main thread had run the call. If the main thread were waiting for that worker at the same moment, both would hang. Making `checkMainThread` throw is no better, because it would turn a logged mistake into a crash and still leave worker threads with no correct way to open an app.

So I add a second form of each call to the interface: `refreshAppFromAnyThread`, `openAppFromAnyThread` and `openAppLauncherFromAnyThread`. They take the same arguments as the originals plus an `onResult` function, and they return nothing. The answer arrives in `onResult` on the main thread, which also suits callers that want to update the screen with it. `onResult` defaults to an empty function, so a Kotlin caller that does not need the answer can leave it out. All three have bodies that call the existing abstract methods, so a class that implements `ZappCommonApi` today needs no new code.

The thread switch goes into one small object, `ZappMainThread`, with `isCurrent` and `execute`. `execute` runs the task directly when the caller is already on the main thread and otherwise posts it through a `Handler` on the main looper. `checkMainThread` now asks `isCurrent` as well, so the check and the switch cannot disagree about what the main thread is. A thread without a looper gets null from `myLooper()`, which is not the main looper, so the check still logs for it exactly as before.

Take a worker thread that opens the app "a1". With `openApp("a1", OpenAppParam("a1"), callback)`, the engine call is made on the worker, and the check inside it logs and lets it continue. With `openAppFromAnyThread("a1", OpenAppParam("a1"), callback) { opened -> ... }`, `isCurrent()` is false, so the task is posted and the method returns at once. Later the main thread calls `openApp` with the same three arguments and passes its true or false to the function. If the same call is made on the main thread, `isCurrent()` is true, and `onResult` has already run by the time the method returns.

That difference in timing deserves attention. A caller must not assume that `onResult` runs later, nor that it has run when the method returns. Two requests from the same worker keep their order, because the handler runs posted tasks in the order they were posted. A request made directly on the main thread can overtake one that a worker has posted but that has not run yet. I accept this, because always posting would delay callers that are already on the right thread.

An exception from the engine in a posted task surfaces on the main thread and not in the worker that asked. There is also no way to withdraw a request once it is posted, so a screen that closes in between has to ignore the answer itself. I leave cancellation out, since the existing calls offer none either. The comment on `ZappCommonApi` now states the thread rule and points to the new forms, so that the requirement can be read where the calls are declared.

A test needs a fake `ZappCommonApi` that records the thread, the arguments and a fixed answer. From a worker, each of the three new forms should reach its matching original once, on the main looper, with unchanged arguments, and `onResult` should receive both true and false correctly. From the main thread, `onResult` should have run before the method returns. Another case should confirm that `checkMainThread` logs on a worker and stays silent on the main thread.

@@ -1,13 +1,19 @@
 package us.zoom.proguard
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
 import com.belrozo.videobox.VideoBoxApplication
 import us.zoom.zapp.common.jni.ZappCommonCallback
 import us.zoom.zapp.protos.ZappProtos
 
-/** The zApp engine as the app calls it. */
+/**
+ * The zApp engine as the app calls it.
+ *
+ * Opening and refreshing belong on the main thread. Callers on other threads use the
+ * `FromAnyThread` forms, which make the call there and hand its answer to a function.
+ */
 interface ZappCommonApi {
     fun getAppInLabByIndex(appIndex: Int): ZappProtos.ZoomLabAppInfo
     fun getLauncherAppId(runningEnv: Int): String
@@ -16,6 +22,31 @@
     fun refreshApp(webviewGuid: String, refreshType: Int): Boolean
     fun openApp(webviewGuid: String, openAppParam: OpenAppParam, zappCallback: ZappCommonCallback): Boolean
     fun openAppLauncher(webviewGuid: String, openLauncherParam: OpenLauncherParam, zappCallback: ZappCommonCallback): Boolean
+
+    /** [refreshApp] for callers on any thread; [onResult] gets its answer on the main thread. */
+    fun refreshAppFromAnyThread(webviewGuid: String, refreshType: Int, onResult: (Boolean) -> Unit = {}) {
+        ZappMainThread.execute { onResult(refreshApp(webviewGuid, refreshType)) }
+    }
+
+    /** [openApp] for callers on any thread; [onResult] gets its answer on the main thread. */
+    fun openAppFromAnyThread(
+        webviewGuid: String,
+        openAppParam: OpenAppParam,
+        zappCallback: ZappCommonCallback,
+        onResult: (Boolean) -> Unit = {},
+    ) {
+        ZappMainThread.execute { onResult(openApp(webviewGuid, openAppParam, zappCallback)) }
+    }
+
+    /** [openAppLauncher] for callers on any thread; [onResult] gets its answer on the main thread. */
+    fun openAppLauncherFromAnyThread(
+        webviewGuid: String,
+        openLauncherParam: OpenLauncherParam,
+        zappCallback: ZappCommonCallback,
+        onResult: (Boolean) -> Unit = {},
+    ) {
+        ZappMainThread.execute { onResult(openAppLauncher(webviewGuid, openLauncherParam, zappCallback)) }
+    }
 }
 
 /** What the zApp engine calls back on the app, by these names. */
@@ -62,7 +93,7 @@
     /** Logs [message] when the caller is not on the main thread, where it must be. */
     @JvmStatic
     fun checkMainThread(message: String) {
-        if (Looper.myLooper() != Looper.getMainLooper()) ZmLogger.e("ZMLog", message)
+        if (!ZappMainThread.isCurrent()) ZmLogger.e("ZMLog", message)
     }
 }
 
@@ -72,6 +103,22 @@
     fun getVersion(): String = WebView.getCurrentWebViewPackage()?.versionName.orEmpty()
 }
 
+/** The main thread, where the zApp engine opens and refreshes apps. */
+object ZappMainThread {
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun isCurrent(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /** Runs [task] at once when the caller is on the main thread, and posts it there otherwise. */
+    fun execute(task: () -> Unit) {
+        if (isCurrent()) {
+            task()
+        } else {
+            handler.post(task)
+        }
+    }
+}
+
 object AppContextProvider {
     @JvmStatic
     fun get(): Context = VideoBoxApplication.getGlobalContext()
